Shared links in the share sheet can end up with a blank description. The activity that opens the sheet passes an empty string for the description, and the sheet hands that straight to WeChat. In both a chat and on Moments the card then shows only a title with nothing under it, which looks broken. When no real description is given, the card should repeat the title in the description line. Both share buttons must behave the same way, and any description a caller does provide must still appear exactly as given.

Right now each share button builds its own link card. The wechat listener makes a UMImage from imageUrl and a UMWeb from url. It sets the title, the thumbnail and the description, starts a ShareAction to SHARE_MEDIA.WEIXIN and dismisses the sheet. shareWechat(int a) does the same five media steps again and then shares to WEIXIN when a is 1 or to WEIXIN_CIRCLE when a is 2. Both paths call web.setDescription(info) with the stored string unchanged.

The gap is in that last call. The sale activity opens the sheet with the title, header image and URL of a find entry, and it always passes "" as the description. WeChat then gets an empty description and draws a card with a title and an empty line under it. Nothing in the sheet notices this. The caller has no other text to offer, so the sheet is the natural place to fill the hole. It already owns the title that can stand in.

I want a single place that builds the UMWeb, so the fallback cannot be applied to one button and forgotten on the other. The code already points that way. shareWechat handles a == 1 with exactly the same ShareAction to WEIXIN and the same dismiss as the inline wechat listener, so that listener is a duplicate. I'll reduce it to shareWechat(1). The media building inside shareWechat moves into a private buildWeb() that returns the finished UMWeb. The listener keeps a short comment saying that it shares and closes the sheet, and that the result arrives later through umShareListener, since that point was worth stating before.

I could do the fallback in the constructor instead, by rewriting info when it is stored. I prefer not to. The constructor's own comment says the strings are stored as given, and keeping the raw value leaves the choice of stand-in to the moment the card is built, next to the other card fields. I also won't change the activity. Other callers would have to repeat the same rule, and the sheet is the one that knows the title it already holds.

The fallback applies when info is null or when it contains only whitespace, tested with trim().length() == 0. In those cases tittle is used as the description. A real description is passed through untouched, including any surrounding spaces, because only the emptiness test trims and the value itself stays as given. If the title is also empty, the description ends up empty, as it is today, and I don't invent text for it. Thumbnail handling stays exactly as it is now: a UMImage built from imageUrl and set with setThumb.

Take a caller passing title "Spring sale", some image URL and info "". Today the description sent to WEIXIN is "". With the new code it becomes "Spring sale", on both the wechat and the friends button. A caller passing info "Half price today" gets "Half price today" before and after. info "   " now falls back to the title as well, where today three spaces would be sent.

Nothing else a caller sees changes. The constructor signature, show(), the order of sharing and then dismissing, the WEIXIN and WEIXIN_CIRCLE targets and the toasts in umShareListener all stay put. shareWechat with a value other than 1 or 2 still builds the media and then does nothing, as its comment says. The class header comment claims the wechat button shares to WEIXIN "directly", which stops being true, so I'll reword it. It will say that both buttons go through shareWechat, and it will mention the title fallback.

A test should pin down what buildWeb() yields for the fallback. Given info "", null or only spaces, the description equals the title. Given a non-empty info, the description equals info exactly. The title and the URL come through unchanged in every case. A second check should confirm that tapping the wechat button still shares to WEIXIN and dismisses the dialog, now through the shared path.

@@ -1,9 +1,10 @@
 /*
  * Offers a bottom sheet for sharing a web link (title, thumbnail image, description) through the
  * Umeng share library: show() builds the sheet once, then attaches the button listeners on every
- * call. The wechat button shares to SHARE_MEDIA.WEIXIN directly and the friends button goes
- * through shareWechat(2) to WEIXIN_CIRCLE; both close the sheet and report the outcome through
- * umShareListener's toasts. The context is cast to Activity when sharing, so it must be one.
+ * call. Both buttons go through shareWechat: the wechat button with 1 to SHARE_MEDIA.WEIXIN and
+ * the friends button with 2 to WEIXIN_CIRCLE; both close the sheet and report the outcome through
+ * umShareListener's toasts. When no description is given, the title is shown in its place. The
+ * context is cast to Activity when sharing, so it must be one.
  */
 package nl.dalranor.app.mall.view.dialog;
 
@@ -66,22 +67,9 @@
         wechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The image is built from the stored URL string and used as the link's thumbnail.
-                UMImage image = new UMImage(mContext, imageUrl);
-                UMWeb web = new UMWeb(url);
-                web.setTitle(tittle);//标题
-                web.setThumb(image);  //缩略图
-                web.setDescription(info);//描述
-                // The cast throws ClassCastException if the dialog was built with a context that
-                // is not an Activity.
-                new ShareAction((Activity) mContext)
-                        .setPlatform(SHARE_MEDIA.WEIXIN)
-                        .withMedia(web)
-                        .setCallback(umShareListener)
-                        .share();
-                // The sheet closes right after the share starts; the result arrives later through
+                // Shares to WEIXIN and closes the sheet; the result arrives later through
                 // umShareListener.
-                dialog.dismiss();
+                shareWechat(1);
             }
         });
         wechatFraends.setOnClickListener(new View.OnClickListener() {
@@ -122,11 +110,7 @@
      * builds the media but neither shares nor closes the sheet.
      */
     private void shareWechat(int a) {
-        UMImage image = new UMImage(mContext, imageUrl);
-        UMWeb web = new UMWeb(url);
-        web.setTitle(tittle);//标题
-        web.setThumb(image);  //缩略图
-        web.setDescription(info);//描述
+        UMWeb web = buildWeb();
         if (a==1) {
             new ShareAction((Activity) mContext)
                     .setPlatform(SHARE_MEDIA.WEIXIN)
@@ -144,4 +128,23 @@
                 dialog.dismiss();}
     }
 
+    /**
+     * Builds the link card from the stored strings. A missing or blank description falls back to
+     * the title, so the card never shows an empty description line; a real description is kept
+     * exactly as given.
+     */
+    private UMWeb buildWeb() {
+        // The image is built from the stored URL string and used as the link's thumbnail.
+        UMImage image = new UMImage(mContext, imageUrl);
+        UMWeb web = new UMWeb(url);
+        web.setTitle(tittle);//标题
+        web.setThumb(image);  //缩略图
+        String description = info;
+        if (description == null || description.trim().length() == 0) {
+            description = tittle;
+        }
+        web.setDescription(description);//描述
+        return web;
+    }
+
 }
